The upload for a work-order item can take an image off the work order (mode 2), but there is no matching way to put one on. Mode 3 goes through the same branch as mode 2, yet it ends up sending the child's stored image and leaves the work order's image list alone. The detail screen has no path to attach a new picture through this upload. Mode 3 should add the given image to the work order's list, unless a matching entry already exists. It should then send the rejoined list and keep the work order's image field in step with it, just as removal does.

Today subscribe builds a map of id, seq, comment, image, content and userData, turns it into JSON with Gson, and hands it to RequestSender.send together with the emitter. The image value depends on imageMode. Only mode 2 does real work. It pulls the work order's imageList and removes the first non-empty entry that ValueFormatter.isSameTime matches against imagePath. It then joins the remaining non-empty entries with commas, sends that string, and writes it back onto the work order's image field.

The outer condition is imageMode == 2 || imageMode == 3. The code inside only has an if (imageMode == 2) block, so mode 3 falls through to map.put("image", imgPath). There imgPath is still the child's stored image, or "". The result is exactly what the else branch produces for every other mode. The grouping shows that mode 3 was meant to work on the work order's image list. The list can shrink through this class but can never grow, and that gap is what I want to close.

I read mode 3 as the counterpart of mode 2. The image named by imagePath gets appended to the work order's list, unless an entry already matches it. Matching uses the same ValueFormatter.isSameTime comparison, so adding and removing agree on what "the same image" means. After the list changes, the request carries the rejoined string, and the work order's image field is set to that string. That keeps the in-memory work order consistent with what was uploaded, the same promise mode 2 already makes.

Mode 2 has its search, removal and join all inline in subscribe. Duplicating that for mode 3 would double the length of an already dense block. Instead I pull the pieces into small private methods. indexOfImage finds the first non-empty entry that isSameTime matches against imagePath and returns -1 when nothing matches or the list is null. removeImage uses it to drop that one entry. addImage uses it to decide whether to append. A static joinImages does the comma join with empty entries skipped. The mode branch then shrinks to reading the list, choosing removeImage or addImage, joining, writing image back, and putting the value in the map.

I keep removal identical in effect. The old loop removed by value right after matching, then broke out. The new removeImage removes by the index of that same first match, with the int overload of remove. If an earlier, equal string had been skipped as non-matching, removal by value could in principle hit that earlier copy instead. Removal by index takes out the entry that matched, which is what the existing comment describes. The join logic keeps the same rule: empty entries are skipped, and commas go only between kept entries. [a, b, c] with b removed still gives "a,c", and an empty or null list still gives "".

For mode 3, the null list is the case that needs care. If the work order exists but imageList is null, I create a new ArrayList, store it on the work order's imageList and use that. Later requests and the screen then see the same list that produced the uploaded string. I assign through the field with a diamond and read it back, so the code does not depend on whether imageList is declared as List or ArrayList. If there is no work order at all, there is nothing to attach a list to. I build a local list instead, so the request still carries the image, and the id is already "" in that case as before.

An empty imagePath in mode 3 means there is nothing to add. addImage returns the list untouched, and the request sends the current list rejoined. Mode 3 now always reports the work order's list, never the child's stored image, so its image value is consistent whatever path the caller passes. If the list already holds an entry that isSameTime matches against imagePath, nothing is appended, so repeated uploads of the same picture do not grow the list.

Take a work order whose imageList is [a, b], and a call in mode 3 whose imagePath matches neither entry; call it p. Under the present lines, the image key is the child's stored image, say "x", and the work order keeps [a, b]. Under the new lines, the list becomes [a, b, p]. The request sends "a,b,p", and the work order's image field becomes "a,b,p". If p instead matches b, the list stays [a, b] and "a,b" is sent.

Mode 2 is unchanged in outcome. With [a, b, c] and imagePath matching b, it still sends "a,c" and leaves the work order holding [a, c] with image "a,c". With a null list, it still sends "" and writes "" onto the work order if one exists. Modes other than 2 and 3 still take the else branch and send the child's image as before.

Both modes still change the work order's own list before the request goes out. Mode 2 already did this, and the comment about dumpList being the same object as imageList stays true, so I reword it to cover both directions. Rolling back on a failed upload would need to know how RequestSender.send reports its result through the emitter. That belongs to a separate change, and I do not want to guess at it here.

The failure path is untouched. Any exception while building the body still emits one result with -1112 and the transfer-failed text, then completes. The success path still emits nothing itself and leaves delivery to RequestSender.send with the same request code and JSON. The map keys and their order of insertion stay the same, so the server sees the same shape of body. Only the value of image differs, and only in mode 3.

The activity constructs this subscriber with a request type as imageMode and passes another string as imagePath. Requests of type 3 will therefore start sending the work order's list with the new image appended. They will also update the work order in memory. That is the intended difference, and I still have to check that the server accepts the full list for that request type, as it does for type 2. The constructor signature and public fields stay as they are.

The comments need to follow the code. The header and the imageMode doc describe mode 3 explicitly. imagePath gets a doc explaining that it is the image to remove in mode 2 and to add in mode 3. The comment on the first-match removal moves with the search into its helper, and the "shortened list" wording for the write-back becomes "changed list".

A test should pin several behaviours down. For mode 3 with [a, b] and a non-matching path, the image value must be "a,b,p" and the work order must hold both the three-entry list and that string. A matching path must leave the list and the string at two entries. Mode 3 on a work order with a null list must end with a new one-entry list attached to the work order. An empty imagePath in mode 3 must send the existing list rejoined. Mode 2 with [a, b, c] must keep giving "a,c", and the else branch must keep sending the child's image.

@@ -2,8 +2,9 @@
  * Builds the upload body for one work-order item, logs it and hands it to RequestSender together
  * with the Rx emitter. The constructor fixes every input, and subscribe reads the activity's
  * current work order and the child's group for id, seq, content and image. In image mode 2 it also
- * takes the given image out of the work order's image list and writes the rejoined string back
- * onto the work order. If building the body throws, subscribe emits a failure result itself. On
+ * takes the given image out of the work order's image list, in image mode 3 it adds the given image
+ * to that list unless a matching entry is already there, and in both modes it writes the rejoined
+ * string back onto the work order. If building the body throws, subscribe emits a failure result itself. On
  * success, delivering a result is left to RequestSender.send.
  */
 package app.workorder.callback;
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,15 @@
     public final String comment;
     /**
      * Chooses the image value. In mode 2 the value is rebuilt from the work order's image list
-     * without imagePath. Any other mode sends the child's stored image as it is.
+     * without imagePath. In mode 3 it is rebuilt from that list with imagePath appended, unless an
+     * entry already matches it. Any other mode sends the child's stored image as it is.
      */
     public final int imageMode;
     public final Context context;
+    /**
+     * The image to remove in mode 2 or to add in mode 3, compared with ValueFormatter.isSameTime.
+     * Other modes ignore it.
+     */
     public final String imagePath;
     /**
      * Passed unchanged to RequestSender.send along with the JSON body.
@@ -84,48 +91,17 @@
             map.put("seq", seq);
             map.put("comment", comment);
             if (imageMode == 2 || imageMode == 3) {
-                if (imageMode == 2) {
-                    final List<String> mList = WorkOrderDetailActivity.getWorkOrder(activity) == null ?
-                            null : WorkOrderDetailActivity.getWorkOrder(activity).imageList;
-                    final int size = mList == null ? 0 : mList.size();
-                    if (size > 0) {
-                        // Only the first entry that ValueFormatter.isSameTime matches against
-                        // imagePath is removed. The loop breaks straight after the removal, so
-                        // iteration never continues over the changed list.
-                        for (String string : mList) {
-                            if (TextUtils.isEmpty(string)) {
-                                continue;
-                            }
-                            if (ValueFormatter.getInstance(context).isSameTime(string, imagePath)) {
-                                mList.remove(string);
-                                break;
-                            }
-                        }
-                    }
-                    // dumpList is the same list object as the work order's imageList, so the
-                    // removal above has already changed the work order's in-memory list as well.
-                    dumpList = mList;
-                    final int pSize = dumpList == null ? 0 : dumpList.size();
-                    String joined = "";
-                    if (pSize > 0) {
-                        String separator;
-                        // Empty entries are skipped and commas go only between kept entries. For
-                        // [a, b, c] with b removed, the result is "a,c", and an empty or null list
-                        // gives "".
-                        for (String string : dumpList) {
-                            if (TextUtils.isEmpty(string)) {
-                                continue;
-                            }
-                            separator = TextUtils.isEmpty(joined) ? "" : ",";
-                            joined = joined + separator + string;
-                        }
-                    }
-                    imgPath = joined;
-                    // The rejoined string is stored on the work order so its image field matches
-                    // the shortened list.
-                    if (WorkOrderDetailActivity.getWorkOrder(activity) != null) {
-                        WorkOrderDetailActivity.getWorkOrder(activity).image = imgPath;
-                    }
+                final List<String> mList = WorkOrderDetailActivity.getWorkOrder(activity) == null ?
+                        null : WorkOrderDetailActivity.getWorkOrder(activity).imageList;
+                // Mode 2 takes imagePath out of the list and mode 3 puts it in. dumpList is the
+                // work order's own imageList (or a new list attached to it), so the work order's
+                // in-memory list has already changed before the request is sent.
+                dumpList = imageMode == 2 ? removeImage(mList) : addImage(mList);
+                imgPath = joinImages(dumpList);
+                // The rejoined string is stored on the work order so its image field matches
+                // the changed list.
+                if (WorkOrderDetailActivity.getWorkOrder(activity) != null) {
+                    WorkOrderDetailActivity.getWorkOrder(activity).image = imgPath;
                 }
                 map.put("image", imgPath);
             } else {
@@ -151,4 +127,78 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns the position of the first non-empty entry that ValueFormatter.isSameTime matches
+     * against imagePath, or -1 when there is none or the list is null.
+     */
+    private int indexOfImage(List<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final String string = list.get(i);
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            if (ValueFormatter.getInstance(context).isSameTime(string, imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 2: removes only the first entry matching imagePath from the given list itself.
+     */
+    private List<String> removeImage(List<String> list) {
+        final int index = indexOfImage(list);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return list;
+    }
+
+    /**
+     * Mode 3: appends imagePath to the given list unless an entry already matches it. A null list
+     * is replaced by a new one, attached to the work order when there is one. An empty imagePath
+     * adds nothing.
+     */
+    private List<String> addImage(List<String> list) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return list;
+        }
+        List<String> target = list;
+        if (target == null) {
+            if (WorkOrderDetailActivity.getWorkOrder(activity) != null) {
+                WorkOrderDetailActivity.getWorkOrder(activity).imageList = new ArrayList<>();
+                target = WorkOrderDetailActivity.getWorkOrder(activity).imageList;
+            } else {
+                target = new ArrayList<>();
+            }
+        }
+        if (indexOfImage(target) < 0) {
+            target.add(imagePath);
+        }
+        return target;
+    }
+
+    /**
+     * Empty entries are skipped and commas go only between kept entries. For [a, b, c] with b
+     * removed, the result is "a,c", and an empty or null list gives "".
+     */
+    private static String joinImages(List<String> list) {
+        String joined = "";
+        if (list == null) {
+            return joined;
+        }
+        for (String string : list) {
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            final String separator = TextUtils.isEmpty(joined) ? "" : ",";
+            joined = joined + separator + string;
+        }
+        return joined;
+    }
 }
